The drug rows on the chronic application detail screen are assembled by plain string concatenation. When the server leaves out a field, the screen shows fragments like "规格：null", "null,每日三次" or "2null".

The same row code is duplicated between the dispensed-drug section and the prescription section. Rows are inflated without a parent, so the root layout params in the row XML are ignored. Empty lists leave a blank gap.

Drug rows should never print "null", should drop a separator when one side is missing, and should hide a line that has nothing to show. Each empty list should say so.

Two methods build the drug area of this screen. createRealDrugListView fills layoutRealDrugs from data.drug_list. createDrugListView fills layoutDrugs from data.orders, one numbered block per prescription, and each block nests its own drug rows. Both inflate item_chronic_drug_list_item for every drug and fill its four text views the same way. The spec line is "规格：" + drugInfo.spec. The usage line is drugInfo.route + "," + drugInfo.frequency. The count line is drugInfo.quantity + drugInfo.pack_unit.

The weakness is in that string building. In Java, concatenating a null reference gives the four letters "null". Take a drug whose spec is missing. The row reads "规格：null". If only the frequency "每日三次" is present, the usage line reads "null,每日三次". If the route is present and the frequency is not, a dangling comma is followed by "null". If pack_unit is missing and quantity is 2, the count line reads "2null". None of these are rare in a server payload. They reach the patient exactly as written, because nothing between the bean and setText cleans them.

The second problem is structural. These four lines, plus the inflate and findViewById lines around them, are copied verbatim into the inner loop of createDrugListView. There the only change is tvName2 instead of tvName. Any fix applied to one copy has to be applied to the other by hand, and the two sections would drift apart the first time someone forgets. So I want one method that turns a ChronicDrugInfo into a row view, which I will call createDrugItemView. Both sections will call it. The formatting rules then live in one place, and the two sections are guaranteed to show a drug the same way.

While that row code moves, I also want to deal with the inflate call. Both methods call inflater.inflate(layout, null). The comment above it already states the consequence: the layout params declared on the row's root element are dropped. That includes width, height and margins on the root, which then fall back to the LinearLayout defaults. The new row builder passes the target container as the parent, with attachToRoot false: inflate(R.layout.item_chronic_drug_list_item, parent, false). The XML's root params then survive, and the caller still adds the view itself, as it does today. The prescription block gets the same treatment for item_chronic_drug_list inflated against layoutDrugs. Rows will probably pick up the width and margins their XML declares, which is what whoever wrote that XML intended. The stale comment goes away with the old code.

For the formatting itself I use small helpers rather than inline ternaries. textOf turns any value into text and a null into an empty string. It takes Object on purpose. I would rather not depend on whether quantity is a String or a number in ChronicDrugInfo, and String.valueOf on the boxed or string value matches what the current concatenation prints. isBlank treats null, empty and whitespace-only as nothing. joinText concatenates only the non-blank parts, with a separator between parts that are actually present. showOrHide sets a text and makes the view visible, or hides it when the text is blank.

With those helpers the rules are simple. The name is shown as textOf(name). The spec line is hidden when spec is blank, and otherwise reads "规格：" plus the spec as today. The usage line is joinText(",", route, frequency), hidden when both parts are blank. The count line is textOf(quantity) + textOf(pack_unit), hidden when the result is blank.

Some example inputs show the effect. Take route null, frequency "每日三次", spec null, quantity 2 and pack_unit null. Today this gives "规格：null", "null,每日三次" and "2null". Under the new code the spec line is gone, the usage line reads "每日三次" and the count line reads "2". A complete drug with route "口服", frequency "每日三次", spec "0.25g*24" and quantity 2 with pack_unit "盒" gives exactly what it gives today: "规格：0.25g*24", "口服,每日三次" and "2盒". The separator is unchanged and there is no space in the count line. Complete data renders the same as before.

Empty lists are the last gap. Today createRealDrugListView clears the container and, for a null or empty list, adds nothing. createDrugListView does the same, and a prescription with an empty drugs list shows just its header and remark. The section headings around these containers probably live in the activity layout, so the user sees a heading followed by nothing and cannot tell "no drugs" from "still loading" or "broken". I add showEmptyHint, which appends a simple TextView to a container. Its padding is 12dp converted through the display density, so it looks the same on every screen. The dispensed-drug section shows "暂无药品", the prescription section "暂无处方", and an individual prescription without drugs shows "暂无药品" under its header. The hint is created programmatically rather than through a new layout resource, so the change stays within this class.

One option I considered was to hide layoutRealDrugs or layoutDrugs entirely when empty, the way setDiseases hides layoutDisease. I decided against it. Here the heading sits outside the container, so hiding only the container would still leave an orphan heading. Hiding the heading would mean reaching for ids I do not have in this class. An explicit hint is honest and needs no layout knowledge.

Both methods still start with removeAllViews on their container, and the inner layoutList is still cleared before filling. A repeated setData still cannot stack rows, and it cannot stack hints either, because the hint is added after the clear. The prescription header keeps "处方" plus Util.int2chineseNum(i + 1), so numbering still starts at one. The remark is still set from prescInfo.remark. The order of work in setData is unchanged: diseases first, then drug_list, then orders. I only update the comment there to say that either section shows a hint when it has nothing to list.

Two other spots change as well. The row builder no longer needs the final modifiers on drugInfo and tvNumber, which were never captured by an inner class. The field tvName, the patient name view, is no longer shadowed by a local of the same name in the row builder. Inside the helper the local is tvDrugName, which makes it obvious which view is being written.

A new import, android.view.ViewGroup, is needed for the parent parameter of the row builder. Nothing public changes. setData, setDiseases and showAction keep their signatures, and callers still launch the activity through an Intent with the "id" extra. ChronicTest reaches this screen by navigation and should keep working. Any assertion there on the child count of an empty drug container would now see one hint view instead of none. That is the intended difference.

A test should pin down the formatting cases above. A drug with null spec must have its spec view GONE. A drug with only a frequency must show just the frequency, with no comma. A null pack_unit must not produce "null" in the count line. A fully populated drug must render byte-for-byte as today. For the lists, an empty drug_list should leave layoutRealDrugs with a single child reading "暂无药品". Empty orders should leave "暂无处方" in layoutDrugs. A prescription with an empty drugs list should still carry its "处方一" header and a "暂无药品" line in its inner list.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -171,90 +172,141 @@
         setDiseases(data.diseases);
 
         // drug_list goes into the flat "real drugs" section, and orders become the numbered
-        // prescriptions below it.
+        // prescriptions below it; either section shows a hint when it has nothing to list.
         List<ChronicPrescInfo> drugs = data.orders;
         createRealDrugListView(data.drug_list);
         createDrugListView(drugs);
     }
 
     /**
-     * Renders one row per drug. The count line joins quantity and pack_unit with no separator, so
-     * a quantity of 2 with unit "盒" shows "2盒", and the usage line is route and frequency joined
-     * by a comma.
+     * Renders one row per drug through createDrugItemView, so this section and the prescriptions
+     * share one row format. A null or empty list shows a "暂无药品" hint instead of a blank area.
      */
     private void createRealDrugListView(List<ChronicDrugInfo> list) {
-        // Clearing first keeps a repeated setData call from stacking duplicate rows; a null or
-        // empty list leaves the section empty.
+        // Clearing first keeps a repeated setData call from stacking duplicate rows or hints.
         layoutRealDrugs.removeAllViews();
-        if (!Util.isCollectionEmpty(list)) {
-            LayoutInflater inflater = LayoutInflater.from(this);
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                final ChronicDrugInfo drugInfo = list.get(i);
-                // Inflating with a null parent drops the layout params declared on the row's root
-                // element.
-                View view = inflater.inflate(R.layout.item_chronic_drug_list_item, null);
-                TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-                TextView tvSpec = (TextView) view.findViewById(R.id.tv_spec);
-                TextView tvUse = (TextView) view.findViewById(R.id.tv_use);
-                final TextView tvNumber = (TextView) view.findViewById(R.id.tv_number);
-
-                tvName.setText(drugInfo.name);
-                tvSpec.setText("规格：" + drugInfo.spec);
-                tvUse.setText(drugInfo.route + "," + drugInfo.frequency);
-                tvNumber.setText(drugInfo.quantity + drugInfo.pack_unit);
-
-                layoutRealDrugs.addView(view);
-            }
+        if (Util.isCollectionEmpty(list)) {
+            showEmptyHint(layoutRealDrugs, "暂无药品");
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(this);
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            layoutRealDrugs.addView(createDrugItemView(inflater, layoutRealDrugs, list.get(i)));
         }
     }
 
     /**
      * Renders each prescription as a header "处方" followed by Util.int2chineseNum(i + 1), so the
      * first entry is numbered from 1, not 0. The header is followed by the prescription's remark
-     * and a nested list of its drugs in the same row format as createRealDrugListView.
+     * and a nested list of its drugs built by createDrugItemView. A null or empty list shows a
+     * "暂无处方" hint, and a prescription without drugs shows "暂无药品" under its header.
      */
     private void createDrugListView(List<ChronicPrescInfo> list) {
         layoutDrugs.removeAllViews();
-        if (!Util.isCollectionEmpty(list)) {
-            LayoutInflater inflater = LayoutInflater.from(this);
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                ChronicPrescInfo prescInfo = list.get(i);
-                View v = inflater.inflate(R.layout.item_chronic_drug_list, null);
-                TextView tvName = (TextView) v.findViewById(R.id.tv_name);
-                TextView tvRequest = (TextView) v.findViewById(R.id.tv_request);
-                tvName.setText("处方" + Util.int2chineseNum(i + 1));
-                tvName.setVisibility(View.VISIBLE);
-                tvRequest.setText(prescInfo.remark);
-
-                LinearLayout layoutList = (LinearLayout) v.findViewById(R.id.layout_list);
-                // The inner list is cleared before filling; a prescription with no drugs still
-                // shows its header and remark.
-                layoutList.removeAllViews();
-                List<ChronicDrugInfo> drugs = prescInfo.drugs;
-                if (!Util.isCollectionEmpty(drugs)) {
-                    int drugSize = drugs.size();
-                    for (int j = 0; j < drugSize; j++) {
-                        final ChronicDrugInfo drugInfo = drugs.get(j);
-                        View view = inflater.inflate(R.layout.item_chronic_drug_list_item, null);
-                        TextView tvName2 = (TextView) view.findViewById(R.id.tv_name);
-                        TextView tvSpec = (TextView) view.findViewById(R.id.tv_spec);
-                        TextView tvUse = (TextView) view.findViewById(R.id.tv_use);
-                        final TextView tvNumber = (TextView) view.findViewById(R.id.tv_number);
-
-                        tvName2.setText(drugInfo.name);
-                        tvSpec.setText("规格：" + drugInfo.spec);
-                        tvUse.setText(drugInfo.route + "," + drugInfo.frequency);
-                        tvNumber.setText(drugInfo.quantity + drugInfo.pack_unit);
-
-                        layoutList.addView(view);
-                    }
+        if (Util.isCollectionEmpty(list)) {
+            showEmptyHint(layoutDrugs, "暂无处方");
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(this);
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ChronicPrescInfo prescInfo = list.get(i);
+            View v = inflater.inflate(R.layout.item_chronic_drug_list, layoutDrugs, false);
+            TextView tvName = (TextView) v.findViewById(R.id.tv_name);
+            TextView tvRequest = (TextView) v.findViewById(R.id.tv_request);
+            tvName.setText("处方" + Util.int2chineseNum(i + 1));
+            tvName.setVisibility(View.VISIBLE);
+            tvRequest.setText(prescInfo.remark);
+
+            LinearLayout layoutList = (LinearLayout) v.findViewById(R.id.layout_list);
+            // The inner list is cleared before filling; a prescription with no drugs still
+            // shows its header and remark, followed by the hint.
+            layoutList.removeAllViews();
+            List<ChronicDrugInfo> drugs = prescInfo.drugs;
+            if (Util.isCollectionEmpty(drugs)) {
+                showEmptyHint(layoutList, "暂无药品");
+            } else {
+                int drugSize = drugs.size();
+                for (int j = 0; j < drugSize; j++) {
+                    layoutList.addView(createDrugItemView(inflater, layoutList, drugs.get(j)));
                 }
-
-                layoutDrugs.addView(v);
-            }
-        }
+            }
+
+            layoutDrugs.addView(v);
+        }
+    }
+
+    /**
+     * Inflates one drug row against parent, so the layout params on the row's root element are
+     * kept, and fills it from drugInfo. The count line joins quantity and pack_unit with no
+     * separator, so a quantity of 2 with unit "盒" shows "2盒", and the usage line is route and
+     * frequency joined by a comma. Missing parts are never printed as "null": a blank spec, usage
+     * or count hides its line, and the comma only appears between two present values.
+     */
+    private View createDrugItemView(LayoutInflater inflater, ViewGroup parent, ChronicDrugInfo drugInfo) {
+        View view = inflater.inflate(R.layout.item_chronic_drug_list_item, parent, false);
+        TextView tvDrugName = (TextView) view.findViewById(R.id.tv_name);
+        TextView tvSpec = (TextView) view.findViewById(R.id.tv_spec);
+        TextView tvUse = (TextView) view.findViewById(R.id.tv_use);
+        TextView tvNumber = (TextView) view.findViewById(R.id.tv_number);
+
+        tvDrugName.setText(textOf(drugInfo.name));
+        String spec = textOf(drugInfo.spec);
+        showOrHide(tvSpec, isBlank(spec) ? "" : "规格：" + spec);
+        showOrHide(tvUse, joinText(",", drugInfo.route, drugInfo.frequency));
+        showOrHide(tvNumber, textOf(drugInfo.quantity) + textOf(drugInfo.pack_unit));
+
+        return view;
+    }
+
+    /**
+     * Appends a plain hint line to parent, used when a drug or prescription list is empty.
+     */
+    private void showEmptyHint(LinearLayout parent, String hint) {
+        TextView tvHint = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvHint.setPadding(padding, padding, padding, padding);
+        tvHint.setText(hint);
+        parent.addView(tvHint);
+    }
+
+    /**
+     * Shows text in textView, or hides the view when text is blank.
+     */
+    private static void showOrHide(TextView textView, String text) {
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the non-blank parts with separator, so a missing part leaves no dangling separator.
+     */
+    private static String joinText(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (isBlank(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
